The cash total for a shift adds every cash footer's gross amount together, whatever its currency, and then labels the result with the alphabetically lowest currency found. A shift holding cash footers in, say, EUR and USD gets back a single EUR amount that silently includes the dollars. That is a wrong figure, not a missing one. When the matching cash footers do not all share one currency, the lookup should fail with the usual data access error instead of returning a mixed sum. Single-currency shifts and empty shifts should behave exactly as they do now.

Today `getFooterAmount` runs one aggregate query over the cash footers of a shift, optionally limited to one cashier. It selects `sum(amountGrossAmount)`, `min(amountGrossCurrency)` and `max(amountGrossScale)`, then builds a `BigMoney` from the first row. The sum is taken over every matching row regardless of currency, and `min` just picks one currency code to put on the result. Nothing ever checks that all the rows actually share that currency.

So the method gives a wrong answer for any shift whose cash footers are in more than one currency. Take two cash footers on the same shift, 12.50 EUR and 7.25 USD, both at scale 2. The query returns 19.75, "EUR" and 2, and the method hands back EUR 19.75. That figure is neither the euro cash nor the dollar cash. The same happens when `cashierEmpNo` is null and the sum spans all cashiers, because the currency condition is missing in that path as well.

There is no sensible single number here. Without exchange rates the method cannot convert, and returning a list or map per currency would change the `TransactionFooterDao` contract that other code relies on. Adding a currency parameter would change the interface too. The honest fix is to detect the mixed case and refuse it.

The cheapest way to detect it is inside the query I already run. I select `max(amountGrossCurrency)` next to the existing `min(amountGrossCurrency)`. If both are non-null and they differ, more than one currency is present. This keeps the query at a single row and needs no group-by or second round trip.

It also keeps the bound argument and the `getFirstResult` handling exactly as they are. The type array passed to `queryRaw` grows by one `DataType.STRING`, and the scale moves from index 2 to index 3. Using `count(distinct ...)` would work as well, but the min/max pair is simpler and also gives me both codes for the error message.

For the failure I throw an `IllegalStateException` inside the try block, naming the shift and the two currencies. The existing `catch (Exception e)` already wraps anything thrown there into `DataAccessException(e)`, so callers see the same exception type the method throws for any other failure.

I prefer this over throwing `DataAccessException` directly. A direct throw would be caught and wrapped a second time by that same catch, unless I added an extra rethrow clause. The finally block still closes `rawResults` and the last iterator on this path, because the throw happens after the results are open. I add a short comment at the catch so it is clear the mixed-currency case ends up there, and I extend the file header, which describes the total, to state that mixed currencies are refused.

Edge cases: with no matching rows, sum, both currency columns and the scale are all null. The mismatch check requires both codes to be non-null, so it stays quiet and the method still returns null as documented. Rows whose currency column is null are ignored by SQL min/max, so they do not trigger the error on their own; the behaviour for them is unchanged.

With a single currency, min equals max and the `BigMoney.ofScale` call is the same as before. It uses `minCurrency`, the sum and the maximum scale with `HALF_UP`, so 12.50 EUR plus 7.25 EUR still gives EUR 19.75. The constructor and the `createQueryBuilder` uses elsewhere in the package are untouched.

A test should pin down four cases:
- Two cash footers in one currency on a shift still total correctly.
- An empty shift still yields null.
- EUR and USD cash footers on the same shift make the call throw `DataAccessException` whose cause is an `IllegalStateException`.
- The same mixed-currency case with a non-null `cashierEmpNo` also throws, while a cashier who only took one currency on that shift gets a normal total.

@@ -2,7 +2,8 @@
  * Persists transaction footers and totals cash payments for a shift with a raw SQL join against
  * transaction_header, in which a footer shares its id with its header. The cash total comes back
  * as BigMoney built from the summed amount, currency and scale columns, or null when nothing
- * matches. Footers can also be listed by their referencedTx_id column.
+ * matches. Cash footers in more than one currency are never added together; that case fails
+ * with DataAccessException. Footers can also be listed by their referencedTx_id column.
  */
 package com.lorbedex.oos.pos.persist.ormlite;
 
@@ -37,8 +38,10 @@
         // shiftId is a long and PaymentType.CASH is written into the SQL as its string form; the
         // cashier condition is left out entirely when cashierEmpNo is null, so the sum then covers
         // every cashier.
+        // Both the lowest and the highest currency code are selected so that footers in
+        // different currencies can be detected instead of being summed into one amount.
         String query =
-                "select sum(amountGrossAmount), min(amountGrossCurrency), max(amountGrossScale) " +
+                "select sum(amountGrossAmount), min(amountGrossCurrency), max(amountGrossCurrency), max(amountGrossScale) " +
                         " from transaction_footer " +
                         " join transaction_header on transaction_footer.id=transaction_header.id " +
                         " where transaction_header.shiftId = " + shiftId +
@@ -48,22 +51,31 @@
         String[] arguments = cashierEmpNo != null ? new String[] {cashierEmpNo} : new String[0];
         GenericRawResults<Object[]> rawResults = null;
         try {
-            rawResults = dao.queryRaw(query, new DataType[] {DataType.BIG_DECIMAL, DataType.STRING, DataType.INTEGER_OBJ}, arguments);
+            rawResults = dao.queryRaw(query, new DataType[] {DataType.BIG_DECIMAL, DataType.STRING, DataType.STRING, DataType.INTEGER_OBJ}, arguments);
             Object[] result = rawResults.getFirstResult();
             BigMoney amount;
             // With no matching rows, sum() and the min/max columns are null and the method returns
             // null. Example: cash footers of 12.50 and 7.25 in EUR at scale 2 give BigMoney EUR
             // 19.75; HALF_UP only matters if the sum has more decimals than the largest scale.
-            if (result[0] != null && result[1] != null && result[2] != null) {
+            // Footers of 12.50 EUR and 7.25 USD have different lowest and highest currencies and
+            // cannot be added into one amount, so that case is refused.
+            String minCurrency = (String) result[1];
+            String maxCurrency = (String) result[2];
+            if (minCurrency != null && maxCurrency != null && !minCurrency.equals(maxCurrency)) {
+                throw new IllegalStateException("cash footers of shift " + shiftId
+                        + " are in more than one currency: " + minCurrency + " and " + maxCurrency);
+            }
+            if (result[0] != null && minCurrency != null && result[3] != null) {
                 amount = BigMoney.ofScale(
-                        CurrencyUnit.of((String) result[1]),
+                        CurrencyUnit.of(minCurrency),
                         (BigDecimal) result[0],
-                        (int) result[2],
+                        (int) result[3],
                         RoundingMode.HALF_UP);
             } else
                 amount = null;
             return amount;
         } catch (Exception e) {
+            // also wraps the IllegalStateException raised for footers in more than one currency
             throw new DataAccessException(e);
         } finally {
             // The raw results and the dao's last iterator are closed on success and failure alike;
